The image printer test only ever prints a two-image document in reverse. Nothing pins down ordinary printing, where pages should come out in document order, so a printer that always reversed its pages would still satisfy the test. The smallest document, a single image, is not covered either, although an off-by-one in the reversed page lookup could show up there.

Please cover printing in document order, and a one-image document in both orders, including the page count, a repeated request for the same page and the end after the last page. The existing reverse checks must stay as strict as they are.

The class comment says the printer prints one image per page, "in reverse order when asked". The only scenario behind that sentence sets reverse to true, uses a red and a blue image, and checks the reversed result. The "when asked" half is therefore never tested: no case here calls setReverse with false and looks at what comes out.

That is a real gap, because the untested direction is the ordinary one. Suppose the printer ignored its flag and always reversed. For the red and blue document, index 0 would give 0x0000ff and index 1 would give 0xff0000, which is exactly what the reverse test expects, so it would pass. With a case that sets reverse to false, index 0 must give 0xff0000, the same faulty printer still gives 0x0000ff, and the assertion fails. Two distinct colours are enough to tell the two orders apart.

The second gap is the one-image document. Reversing an index usually involves the page count minus one, and a single page is where a mistake in that arithmetic has no neighbouring page to land on. With one green image, both orders should report one page, give 0x00ff00 at index 0 and answer NO_SUCH_PAGE at index 1. I want both directions run over the same document, because the flag should make no difference there.

The obstacle is the setup. Building the document, asking the factory for the printer, casting it and setting the page range takes up most of the opening of the reverse test. Copying that into two more tests would bury the one thing that varies, so I move it into a createPrinter helper that takes the images and the reverse flag. It keeps the same locator arguments and the same range, first page 0 and last page -1, so the reverse test configures its printer as it does now.

I let the helper take a finished ImageFileContainer rather than a list of colours. Each test then builds its container with List.of inside the constructor call, the way the reverse test already does, and the number of images is plain to see at the call. A colour list would need a loop and an extra import to say the same thing. The helper declares throws Exception, as the reverse test does, since the calls it takes over sit in a method that already allows for that.

For the new cases I also want a small assertPage helper. Each successful page needs two checks, that the result is PAGE_EXISTS and that the sampled pixel has the expected colour, and it is easy to write the first and forget the second. It goes through printPage and masks the expected colour with 0xffffff, so Color.RED compares as 0xff0000 without its alpha bits. The assertions in the reverse test I leave with their literal values: they read well, and leaving them alone makes it obvious that no check there is weakened.

Both new tests should ask for index 0 twice. The Printable contract allows the print system to request the same page more than once, and a printer that moved on with every call would hand out the second image, or nothing, on the repeat. In document order that means red, red again, then blue at index 1 and NO_SUCH_PAGE at index 2. For the single image it means green, green again, then NO_SUCH_PAGE at index 1.

I considered adding partial page ranges through setFirstPage and setLastPage as well, and decided against it. How a narrowed range combines with getNumberOfPages and with the index passed to print is not something these lines settle, and a test that guessed at it would fix a behaviour nobody has confirmed. That would need checking against the printer first. The order and the end of the document are already promised by the class comment, so they are safe to pin.

The single-image test loops over false and true and creates a fresh printer each time, so no state from the first direction can leak into the second. The class comment should also name both orders and the one-page case, so that it describes what the tests cover. Only test code is affected; if one of the new cases were to fail, the printer itself would be the place to look, not the expectation.

@@ -21,7 +21,8 @@
 /**
  * The image printer made by its factory for an image document prints one image per
  * page as the print system asks for them (here into an image instead of a printer), fitted to the
- * imageable area, in reverse order when asked, and ends after the last page.
+ * imageable area, in document order or in reverse when asked, and ends after the last page. A
+ * document of one image is one page in either order.
  */
 class ImagePrinterTest {
 
@@ -32,6 +33,24 @@
 		g.fillRect(0, 0, 20, 20);
 		g.dispose();
 		return image;
+	}
+
+	/** The printer the factory makes for a document of these images, set to print all pages. */
+	private static ImagePrinter createPrinter(ImageFileContainer images, boolean reverse) throws Exception {
+		IDocument document = new ImageDocumentType().createFromImpl(
+				new ByteArrayLocator(new byte[0], "scan", "png"), images);
+		ImagePrinter printer = (ImagePrinter) new ImagePrinterFactory()
+				.createInstance(Args.createNamed("document", document));
+		printer.setFirstPage(0);
+		printer.setLastPage(-1);
+		printer.setReverse(reverse);
+		return printer;
+	}
+
+	private static void assertPage(ImagePrinter printer, PageFormat format, int index, Color expected) {
+		int[] rgb = new int[1];
+		assertEquals(Printable.PAGE_EXISTS, printPage(printer, format, index, rgb));
+		assertEquals(expected.getRGB() & 0xffffff, rgb[0]);
 	}
 
 	private static int printPage(ImagePrinter printer, PageFormat format, int index, int[] rgb) {
@@ -51,14 +70,8 @@
 
 	@Test
 	void printsImagesPageByPageInReverse() throws Exception {
-		IDocument document = new ImageDocumentType().createFromImpl(
-				new ByteArrayLocator(new byte[0], "scan", "png"),
-				new ImageFileContainer(List.of(image(Color.RED), image(Color.BLUE)), "png"));
-		ImagePrinter printer = (ImagePrinter) new ImagePrinterFactory()
-				.createInstance(Args.createNamed("document", document));
-		printer.setFirstPage(0);
-		printer.setLastPage(-1);
-		printer.setReverse(true);
+		ImagePrinter printer = createPrinter(
+				new ImageFileContainer(List.of(image(Color.RED), image(Color.BLUE)), "png"), true);
 		assertEquals(2, printer.getNumberOfPages());
 
 		PageFormat format = new PageFormat();
@@ -72,4 +85,30 @@
 		assertEquals(0xff0000, rgb[0]);
 		assertEquals(Printable.NO_SUCH_PAGE, printPage(printer, format, 2, rgb));
 	}
+
+	@Test
+	void printsImagesInDocumentOrder() throws Exception {
+		ImagePrinter printer = createPrinter(
+				new ImageFileContainer(List.of(image(Color.RED), image(Color.BLUE)), "png"), false);
+		assertEquals(2, printer.getNumberOfPages());
+
+		PageFormat format = new PageFormat();
+		assertPage(printer, format, 0, Color.RED);
+		assertPage(printer, format, 0, Color.RED);
+		assertPage(printer, format, 1, Color.BLUE);
+		assertEquals(Printable.NO_SUCH_PAGE, printPage(printer, format, 2, new int[1]));
+	}
+
+	@Test
+	void printsSingleImageInEitherOrder() throws Exception {
+		PageFormat format = new PageFormat();
+		for (boolean reverse : new boolean[] { false, true }) {
+			ImagePrinter printer = createPrinter(
+					new ImageFileContainer(List.of(image(Color.GREEN)), "png"), reverse);
+			assertEquals(1, printer.getNumberOfPages());
+			assertPage(printer, format, 0, Color.GREEN);
+			assertPage(printer, format, 0, Color.GREEN);
+			assertEquals(Printable.NO_SUCH_PAGE, printPage(printer, format, 1, new int[1]));
+		}
+	}
 }
